BookmarkIcons only offers an outlined bookmark, so a screen that lets people bookmark something has no matching icon for the "already bookmarked" state. Please provide a solid version with the same size, colour and silhouette, so that the two can be swapped in place without the icon appearing to jump. The existing outlined icon and the way it is cached must stay as they are.

BookmarkIcons builds one icon, bookmark, and its header comment describes it as an outline made from one path with two subpaths: an inner cut-out and an outer silhouette. The getter ends by returning _cachedIcon, so there is a single vector and a single field. A toggle needs two states that differ in shape. With only this icon, a caller can at best tint the outline differently, which is a weak signal at 24 dp and no signal at all for someone who cannot tell the two tints apart.

I add a second property, bookmarkFilled, that draws only the silhouette. Turning bookmark into a function with a filled flag would break every reader of the property, and overlaying a second shape at the call site would push icon geometry into screens. Another possibility is to keep both subpaths and change the winding so that the cut-out fills in, but that keeps vertices that no longer affect the result. One closed path with five corners says the same thing more clearly: (6, 4), (18, 4), (18, 20), (12, 16.5) and (6, 20), in the 24 by 24 viewport.

The filled icon needs its own cache field. If both getters shared _cachedIcon, whichever icon was read first would be returned for both names. I keep the build-on-first-read pattern, but make _cachedFilledIcon private, because nothing outside needs to reset a new field. _cachedIcon stays public, and nulling it still rebuilds only the outline. The header comment currently speaks of one icon and one field, so it has to describe both icons and say which field can be reset from outside.

The difference shows at the point (12, 10). In bookmark that point should fall inside the cut-out, so nothing is painted there and the background shows through. In bookmarkFilled it lies between the top edge at y 4 and the notch at y 16.5, so it is painted with 0xFFA8ADB3. The point (12, 18) lies below the notch, so it stays empty in the filled icon, and the bookmark keeps its recognisable tail. The fill uses the path defaults, which means no stroke and full opacity, so nothing extends beyond the corners.

A test should check that bookmarkFilled has a 24 dp default size and a 24 by 24 viewport, and that two reads return the same instance. It should also read both properties in either order and confirm that they are different vectors, because that is what a shared field would break. The corners are meant to coincide with the outer silhouette of bookmark, so rendering both icons and comparing their painted bounds, x 6 to 18 and y 4 to 20, is worth pinning down as well. If those bounds ever drift apart, the icon would visibly shift when toggled.

@@ -1,8 +1,9 @@
 /*
- * Builds an outlined bookmark as a Compose ImageVector the first time bookmark is read. It stores
- * the result in _cachedIcon and returns that same instance on later reads, and nulling the field
- * forces the next read to rebuild. The outline comes from one path with two subpaths: an inner
- * cut-out and an outer silhouette.
+ * Builds two bookmark icons as Compose ImageVectors: bookmark is outlined, bookmarkFilled is solid.
+ * Each is built the first time it is read, and later reads return that same instance. The outline
+ * is stored in _cachedIcon, and nulling that field forces the next read of bookmark to rebuild. The
+ * outline comes from one path with two subpaths: an inner cut-out and an outer silhouette. The
+ * filled icon draws the silhouette alone.
  */
 package ui
 
@@ -79,4 +80,32 @@
             }.build()
             return _cachedIcon!!
         }
+
+    private var _cachedFilledIcon: ImageVector? = null
+
+    val bookmarkFilled: ImageVector
+        get() {
+            if (_cachedFilledIcon != null) {
+                return _cachedFilledIcon!!
+            }
+            _cachedFilledIcon = ImageVector.Builder(
+                name = "BookmarkFilled",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).apply {
+                // Same corners as the outer subpath of bookmark, so swapping the two icons does
+                // not shift the shape.
+                path(fill = SolidColor(Color(0xFFA8ADB3L))) {
+                    moveTo(6f, 4f)
+                    horizontalLineTo(18f)
+                    verticalLineTo(20f)
+                    lineTo(12f, 16.5f)
+                    lineTo(6f, 20f)
+                    close()
+                }
+            }.build()
+            return _cachedFilledIcon!!
+        }
 }
